Only one runtime permission request can be in flight at a time. If a second request needs the system dialog while the first is still waiting, it overwrites the pending request: the first caller never gets a callback, and the second may be given the first one's result. A request whose permissions are already granted also clears the pending slot, so an in-flight request loses its answer. Requests made close together should each get exactly one answer of their own, in the order they were made, without holding up requests that need no dialog.

Today a request splits its permissions into granted and still needed inside request(). If anything is still needed, startPermissionActivity stores the object in the static sInstance and launches PermissionActivity. The Activity reads sInstance in onCreate, asks the system, and in onRequestPermissionsResult reads sInstance again and hands the result to whatever request is there. requestCallback then sets sInstance to null unconditionally and notifies the listeners.

That single static slot causes the trouble. Take request A for CAMERA, with the system dialog showing, and then request B for READ_PHONE_STATE from another part of the game. B's request() calls startPermissionActivity, which sets sInstance to B and starts a second Activity. When A's dialog returns, the first Activity's onRequestPermissionsResult reads sInstance, finds B, and sorts CAMERA into B's lists. B reports with CAMERA's outcome, and requestCallback nulls the slot. The second Activity's result then finds null and is dropped. A never hears anything, and B is answered with another request's data.

The second problem is quieter. Suppose request C asks only for permissions that are already granted while A is waiting. C's request() goes down the synchronous path and calls requestCallback, which sets sInstance to null even though C never held the slot. When A's dialog returns, onRequestPermissionsResult finds null and A's callback never fires.

I want requests that need the dialog to line up behind the one holding the slot and be served in call order, while requests needing no dialog keep answering synchronously. The synchronous answer is the existing behaviour, and callers probably rely on getting onGranted straight away when everything is already granted, so those requests should not wait in line behind a dialog they do not need.

So I keep sInstance as the slot and add a static FIFO queue beside it. Both are touched only under a lock on PermissionUtils.class, because request() can run on any thread while the Activity callbacks run on the main thread. The lock only covers reads and writes of the slot and queue. No listener runs while it is held, so a callback that makes a new request cannot deadlock.

request() first checks whether this object already holds the slot or is queued. If it does, the call does nothing. Otherwise a second call would reset the four lists while the Activity is still writing into them, and the object would report twice. The existing comment says the same object can be requested again. That stays true once the object has reported, and I reword the comment to say so. Then the permission split moves into splitPermissions, and the synchronous path stays as it is. Only when the dialog is needed does request() decide, under the lock, whether to take the slot or join the queue. It takes the slot only if the slot is free and the queue is empty. The slot is briefly free while a finished request's callbacks run, so a request made from inside such a callback must not jump ahead of requests already waiting.

requestCallback now clears sInstance only if it holds this object, and remembers that it did. After notifying the listeners, a request that held the slot hands it on through startNext. That method, under the lock, returns if someone already holds the slot (a request made from the callbacks that found the queue empty). Otherwise it polls the oldest queued request and makes it the holder before leaving the lock. The new holder runs resume, which splits its permissions again. The earlier request may have granted some of them already: if A and B both asked for CAMERA and A got it, B should report CAMERA as granted without showing a dialog. If nothing is left, or there is no Application context, resume reports through requestCallback. Because that request holds the slot, it clears it and calls startNext again, so a run of queued requests that no longer need anything drains in one pass. The recursion is bounded by the length of the queue.

The synchronous path in request() never holds the slot, so requestCallback leaves sInstance alone there. That fixes the C case. A stays in the slot and receives its own result.

Queueing creates a hazard that overwriting used to hide. If the Activity goes away for good without delivering a result, the slot stays held and every queued request waits forever. Before, the next launch simply replaced the stale entry. So PermissionActivity keeps the request it is serving in a field, set just before requestPermissions. Apart from onDestroy, it clears that field only when the result arrives with the right request code and is handed on. onDestroy checks the field. If the Activity is finishing, the field is still set, and the request still holds the slot, it reports every still-needed permission as denied (not forever) through requestCallback, which passes the slot on. A configuration change is not finishing, so nothing is reported. The recreated Activity reads sInstance in onCreate and asks again, as it does today. In the rationale path, onCreate returns before the field is set, so onDestroy stays silent while the rationale listener decides.

That rationale path has a remaining rule I document rather than enforce. Between finishing the Activity and the listener calling again, the request keeps the slot. again(true) relaunches through startPermissionActivity, whose assignment of sInstance is harmless because the slot already holds this object. again(false) reports through requestCallback. A listener that never calls again would stall the queue, so the comment there now says it must call again once.

No caller-facing signatures change. permission, rationale, callback and request keep their shapes, and getDeniedPermissions and getChannelSDKDeniedPermissions are untouched. Two changes are visible to callers. A request that needs the dialog while another is pending now waits instead of taking over. Calling request() again on an object that has not reported yet does nothing. With A and B from the first example, A now reports CAMERA alone, then B's Activity starts and B reports READ_PHONE_STATE alone. With A and C, C gets onGranted at once and A still gets its own result. The header comment and the comments on sInstance and requestCallback all describe the single overwritten slot, so they have to be reworded to match. The new code needs java.util.LinkedList and java.util.Queue imported.

For tests under Robolectric, I would pin down four cases. Two requests made back to back each get exactly one callback with their own permissions, and only one PermissionActivity is started until the first reports. A request whose permissions are already granted answers synchronously and leaves the pending slot in place. A queued request whose permissions were granted by the earlier one reports onGranted without starting an Activity. Finishing the Activity without a result reports the request as denied and starts the next queued one.

@@ -1,11 +1,13 @@
 /*
  * Each request object splits its permissions into granted and still needed. If any are still
  * needed, it parks itself in a static slot and launches a transparent Activity that asks the
- * system for them. The Activity reads the slot, may hand off first to the rationale listener, and
- * passes the system result back. That result sorts each permission into granted, denied or denied
- * forever. requestCallback clears the slot and reports: all granted goes to both listeners,
- * anything denied only to the full callback. Only one request can be pending, because a second
- * launch overwrites the slot.
+ * system for them; if the slot is already taken, it waits in a queue instead. The Activity reads
+ * the slot, may hand off first to the rationale listener, and passes the system result back. That
+ * result sorts each permission into granted, denied or denied forever. requestCallback clears the
+ * slot of the request that holds it and reports: all granted goes to both listeners, anything
+ * denied only to the full callback. The slot then passes to the oldest queued request, whose
+ * permissions are checked afresh, so requests made close together are each answered in turn. An
+ * Activity that closes for good without a result reports its request as denied.
  */
 package com.talletra.sdk.common.utils;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 运行时权限申请：permission(...).rationale(...).callback(...).request()，
@@ -32,10 +36,17 @@
 public class PermissionUtils {
 
     /**
-     * The request waiting for PermissionActivity; it is set before the launch and cleared in
-     * requestCallback.
+     * The request waiting for PermissionActivity; it is set before the launch, or when a queued
+     * request is taken up, and cleared in requestCallback of that same request. Guarded by
+     * PermissionUtils.class.
      */
     private static PermissionUtils sInstance;
+
+    /**
+     * Requests that need the system dialog while another request holds sInstance, in call order.
+     * Guarded by PermissionUtils.class.
+     */
+    private static final Queue<PermissionUtils> sPending = new LinkedList<>();
 
     private final List<String> mPermissions;
     private OnRationaleListener mOnRationaleListener;
@@ -141,10 +152,47 @@
     }
 
     /**
-     * Resets all four lists on each call, so the same object can be requested again.
+     * Resets all four lists on each call, so the same object can be requested again once it has
+     * reported. A call while this object is still waiting for its answer, or still queued, does
+     * nothing; the answer already on its way is the one it gets.
      */
     public void request() {
+        synchronized (PermissionUtils.class) {
+            if (sInstance == this || sPending.contains(this)) {
+                return;
+            }
+        }
         Context context = SDKUtils.getApp();
+        splitPermissions(context);
+        // With nothing to ask, or no context to start the Activity from, the needed ones are
+        // reported as denied (not forever), and the callback fires synchronously on this thread,
+        // even while other requests are pending; with nothing needed, onGranted gets every
+        // permission.
+        if (mPermissionsRequest.isEmpty() || context == null) {
+            mPermissionsDenied.addAll(mPermissionsRequest);
+            requestCallback();
+            return;
+        }
+        boolean start;
+        synchronized (PermissionUtils.class) {
+            // Requests already queued go first, even if the slot is free for a moment while a
+            // finished request's callbacks run.
+            start = sInstance == null && sPending.isEmpty();
+            if (start) {
+                sInstance = this;
+            } else {
+                sPending.add(this);
+            }
+        }
+        if (start) {
+            startPermissionActivity(context);
+        }
+    }
+
+    /**
+     * Sorts mPermissions into granted and still needed, after resetting all four lists.
+     */
+    private void splitPermissions(Context context) {
         mPermissionsGranted = new ArrayList<>();
         mPermissionsRequest = new ArrayList<>();
         mPermissionsDenied = new ArrayList<>();
@@ -157,9 +205,15 @@
                 mPermissionsRequest.add(permission);
             }
         }
-        // With nothing to ask, or no context to start the Activity from, the needed ones are
-        // reported as denied (not forever), and the callback fires synchronously on this thread;
-        // with nothing needed, onGranted gets every permission.
+    }
+
+    /**
+     * Takes up a queued request that now holds the slot. Its permissions are checked again, since
+     * an earlier request may have granted some of them in the meantime.
+     */
+    private void resume() {
+        Context context = SDKUtils.getApp();
+        splitPermissions(context);
         if (mPermissionsRequest.isEmpty() || context == null) {
             mPermissionsDenied.addAll(mPermissionsRequest);
             requestCallback();
@@ -193,7 +247,9 @@
                 // 只提示一次，再次申请时直接请求
                 mOnRationaleListener = null;
                 // The Activity is finished before the listener runs, so the listener shows its own
-                // UI; again(true) relaunches the Activity with the same still-needed list.
+                // UI; again(true) relaunches the Activity with the same still-needed list. The
+                // listener must call again once: until then this request keeps the slot and any
+                // queued request waits.
                 activity.finish();
                 listener.rationale(new OnRationaleListener.ShouldRequest() {
                     @Override
@@ -230,8 +286,16 @@
     }
 
     private void requestCallback() {
-        // Cleared first, so a late onRequestPermissionsResult finds no request.
-        sInstance = null;
+        // Cleared first, so a late onRequestPermissionsResult finds no request. Only the request
+        // that holds the slot clears it, so one answered synchronously leaves another pending
+        // request in place.
+        boolean heldSlot;
+        synchronized (PermissionUtils.class) {
+            heldSlot = sInstance == this;
+            if (heldSlot) {
+                sInstance = null;
+            }
+        }
         if (mPermissionsDenied.isEmpty() && mPermissionsDeniedForever.isEmpty()) {
             if (mPermissionListener != null) {
                 mPermissionListener.permissionListener(true);
@@ -241,6 +305,38 @@
             }
         } else if (mFullCallback != null) {
             mFullCallback.onDenied(mPermissionsDeniedForever, mPermissionsDenied);
+        }
+        // A request made from inside the callbacks above either took the free slot itself, and
+        // startNext leaves it, or was queued behind the ones already waiting.
+        if (heldSlot) {
+            startNext();
+        }
+    }
+
+    /**
+     * Hands the free slot to the oldest queued request, if any.
+     */
+    private static void startNext() {
+        PermissionUtils next;
+        synchronized (PermissionUtils.class) {
+            if (sInstance != null) {
+                return;
+            }
+            next = sPending.poll();
+            if (next == null) {
+                return;
+            }
+            sInstance = next;
+        }
+        next.resume();
+    }
+
+    /**
+     * @return true while this request holds the slot
+     */
+    private boolean holdsSlot() {
+        synchronized (PermissionUtils.class) {
+            return sInstance == this;
         }
     }
 
@@ -253,6 +349,12 @@
          * Checked in onRequestPermissionsResult, so results for other request codes are ignored.
          */
         private static final int REQUEST_CODE = 0x1001;
+
+        /**
+         * The request this Activity asked the system for; cleared once the result is handed on,
+         * so onDestroy can tell an Activity that closed without an answer.
+         */
+        private PermissionUtils mRequest;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +371,7 @@
             }
             // Reached only on API 23 or later: below that, isGranted is always true, so no
             // Activity is started.
+            mRequest = request;
             requestPermissions(request.mPermissionsRequest.toArray(new String[0]), REQUEST_CODE);
         }
 
@@ -279,8 +382,23 @@
             // already closing.
             finish();
             if (request != null && requestCode == REQUEST_CODE) {
+                mRequest = null;
                 request.onRequestPermissionsResult(this, permissions, grantResults);
             }
         }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            PermissionUtils request = mRequest;
+            mRequest = null;
+            // Closed for good without a result, so the request is reported as denied (not
+            // forever) and stops holding up the queued ones. A recreation is not finishing, and
+            // the new Activity asks again from the same slot.
+            if (request != null && isFinishing() && request.holdsSlot()) {
+                request.mPermissionsDenied.addAll(request.mPermissionsRequest);
+                request.requestCallback();
+            }
+        }
     }
 }
